The stock search results screen only ever shows the first batch of records. Every query is sent with a start offset of 0, so when the server answers in pages, any vehicles past that first page can never be reached from the list.

Scrolling to the end of the list, or tapping its footer, should fetch the next page from the current count and append it. The footer should say whether more is loading, available or exhausted. A refresh after the details screen returns should still start over from the first record, and the empty-result message should stay as it is.

The results activity builds one request in getStock_list and always puts "start" as String.valueOf(0). The comment above that line says so outright: each call fetches from the first record. The server is being asked for an offset, so it is almost certainly paging, and this screen never asks for anything past the first page. On success the reply replaces the adapter with a new RepertoryResultAdapter built straight from entity.getData(). There is nowhere to keep earlier rows, so even if a later offset were sent, the new rows would simply replace the old ones.

The fix is to keep the parameter and its meaning as they are and start sending real offsets. The field name, the form encoding and the value 0 for a first load stay the same. The only difference is that a follow-up request sends the number of stocks already held. That is the natural reading of a "start" field, and it is the only paging handle the request exposes. The server has no other protocol I can lean on.

To do that the activity needs its own running list. I keep a List<Stock> named stocks. A first load or a refresh replaces it with a copy of the reply's data. A load-more appends the reply's data to it. The adapter is then rebuilt from a fresh copy of stocks each time. I prefer rebuilding to mutating the list the adapter holds, because the adapter's API is only known here through its constructor. Mutating a list it might share, without a change notification, risks the list view noticing a count change it was not told about. Building a copy and calling setAdapter keeps to calls the file already makes. Before the rebuild I read lv.getFirstVisiblePosition(), and after an append I call lv.setSelection with it, so the user is not thrown back to the top when the next page arrives.

Request types become named constants: TYPE_FIRST is 0, TYPE_REFRESH is 1 and TYPE_MORE is 2. The first two keep the values the file already passes. The no-match toast still fires only for TYPE_FIRST with an empty list. A refresh after ActivityCarDetails returns RESULT_OK for request code 222 still reloads from offset 0 without a toast, and it also resets hasMore. A car that was locked or unlocked may move the list, and starting over is the behaviour the old comments describe.

The trigger is a scroll listener on the ListView. I deliberately act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position reaches the last row, which includes the footer. I do not act in onScroll. onScroll fires on every layout pass. With a short first page that does not fill the screen, it would fire immediately and keep chaining requests by itself. If the server ever ignored the offset and returned the same page again, that would loop forever while appending duplicates. Tying the request to a finished user gesture bounds it to one request per gesture. A list too short to scroll may never report a scroll state change, so the footer is also clickable and does the same thing. Both paths go through one helper, loadMore, which does nothing until a first page has arrived.

The footer is a plain TextView added with addFooterView(tv_footer, null, false) in initView. That runs before any adapter is set, which older list views require. Marking it not selectable keeps taps on it away from the row click listener. The click listener's adapter.getItem(position) therefore only ever sees row positions. Those match the adapter built from stocks, since there are no header views. The footer text comes from updateFooter. It is empty while nothing is loaded, "加载中..." while a page is in flight, "上拉或点击加载更多" while more may exist, and "没有更多数据了" once an empty page has come back.

The end of data is detected by an empty page. I do not know the server's page size. Guessing one and treating a short page as the last would be an invented rule. An empty reply for a given offset is unambiguous. It costs at most one extra request at the very end, and that request only happens when the user asks for it.

Concurrency needs care because Volley replies arrive independently. A loading flag stops a second load-more while one is pending; getStock_list returns early for TYPE_MORE when loading is true or hasMore is false. A refresh must not be blocked that way, since it comes from a real change on the details screen. So first loads and refreshes instead bump listVersion, and every request captures the version current when it was posted. A reply whose version no longer matches is dropped whole, before parsing. This covers two cases. A load-more that was in flight when a refresh started cannot append the old list's page onto the refreshed one. An older first load cannot overwrite a newer refresh. Dropped replies also leave loading alone, because the newer request that superseded them owns it and clears it when it answers.

Error paths have to leave the screen usable. On a parse failure the toast stays as it was and the list is untouched. On a non-200 code the message toast stays too. On a network error the progress bar is still hidden and the list stays on screen. In all three cases loading is now cleared and updateFooter runs. After a failed load-more the footer goes back to offering more, so the user can simply try again. hasMore only turns false on an explicit empty page.

Take a concrete case. Suppose the server answers offset 0 with ten stocks. Today the list shows those ten, and nothing the user does ever sends anything but "start" = "0". With the change, the first load also sends "0", shows the ten and sets the footer to offer more. Scrolling to the bottom posts "start" = "10". If five come back, stocks holds fifteen and the view stays where it was. The next gesture posts "start" = "15". If that reply is empty, hasMore becomes false and the footer shows "没有更多数据了", with no toast, because the toast is reserved for a first load.

Second case: the first load returns an empty list. Behaviour matches today, with the "无匹配数据" toast and an empty list. hasMore is false and the footer text is empty, so nothing invites a pointless load-more. If the user then opens a car from a populated list and the details screen returns RESULT_OK, TYPE_REFRESH posts "0" again. The list is replaced by that first page, and paging resumes from there.

The surrounding comments have to follow. The file header says the query "replaces the list adapter". The map comment says the offset is fixed at 0. The success branch says a new adapter replaces the old one on each reply. The onCreate and onActivityResult comments talk about types 0 and 1. All of them become false or incomplete, so each is rewritten to match the new flow. New imports are needed for AbsListView, Gravity and ArrayList, all from the platform or the JDK.

A test should pin the offsets: a first load and a refresh send "0", and a load-more sends the current stock count. It should check that an empty load-more page stops further requests without a toast. It should check that a load-more reply arriving after a refresh does not change the refreshed list. It should also check that clicking a row after an append opens the details with the id of the stock at that position. The existing check that the launched screen is an ActivityRepertoryReslut is unaffected, since the class and its launch intent stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the stock list that matches search filters passed in through the launching Intent.
  * onCreate binds the views, reads the filters, sets the header row by status, posts the first
- * query and wires row clicks. The query posts the session values from the "loading" preferences
- * plus the filters, parses the reply into Stock entries and replaces the list adapter. Tapping a
- * row opens ActivityCarDetails with the stock id and status under request code 222, and an OK
- * result reruns the query as a refresh.
+ * query and wires row clicks and paging. The query posts the session values from the "loading"
+ * preferences plus the filters and a start offset, and parses the reply into Stock entries. A
+ * first load or refresh shows the first page; scrolling to the bottom or tapping the footer
+ * fetches the next page from the current count and appends it. Tapping a row opens
+ * ActivityCarDetails with the stock id and status under request code 222, and an OK result
+ * reruns the query from the first record as a refresh.
  */
 package com.mivano.qifengcrm.sale.me.repertory;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +35,7 @@
 import com.mivano.qifengcrm.volleyhttp.VolleyRequest;
 import com.mivano.qifengcrm.volleyhttp.App;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +64,27 @@
      * header row, and 2 also relabels it.
      */
     private int status = 0;
+    /**
+     * Request types for getStock_list: a first load, a refresh after the details screen, and a
+     * load of the next page.
+     */
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_MORE = 2;
+    /**
+     * Every stock loaded so far in server order; its size is the start offset of the next page.
+     */
+    private List<Stock> stocks = new ArrayList<>();
+    private TextView tv_footer;
+    private boolean loading = false;
+    /**
+     * Cleared once a next-page request comes back empty; reset by a first load or refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every first load or refresh, so replies to requests posted before it are dropped.
+     */
+    private int listVersion = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +94,9 @@
         // tv_lock_unlock, which would still be null otherwise.
         initView();
         initData();
-        // Type 0 marks the first load, the only case that shows the no-match toast for an empty
-        // list.
-        getStock_list(0);
+        // TYPE_FIRST marks the first load, the only case that shows the no-match toast for an
+        // empty list.
+        getStock_list(TYPE_FIRST);
         event();
     }
 
@@ -79,6 +105,12 @@
         pg_bar_result = (LinearLayout) findViewById(R.id.pg_bar_result);
         ll_type = (LinearLayout) findViewById(R.id.ll_type);
         tv_lock_unlock = (TextView) findViewById(R.id.tv_lock_unlock);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(0, 30, 0, 30);
+        // The footer is added before any adapter is set and is not selectable, so taps on it never
+        // reach the row click listener.
+        lv.addFooterView(tv_footer, null, false);
     }
     private void event() {
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -94,15 +126,37 @@
                 startActivityForResult(intent,222);
             }
         });
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user finishes at the footer asks for the next page, so a short
+                // page never chains requests on its own.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // A list too short to scroll can still be extended by tapping the footer.
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
             if(requestCode == 222){
-                // Type 1 refreshes without the no-match toast, so an empty list after a change
-                // shows no message.
-                getStock_list(1);
+                // A refresh reloads from the first record without the no-match toast, so an empty
+                // list after a change shows no message.
+                getStock_list(TYPE_REFRESH);
             }
         }
     }
@@ -137,6 +191,20 @@
      * 仓库车辆列表
      */
     private void getStock_list(final int requestType){
+        if (requestType == TYPE_MORE) {
+            if (loading || !hasMore) {
+                return;
+            }
+        } else {
+            listVersion++;
+            hasMore = true;
+        }
+        final int version = listVersion;
+        final int start = requestType == TYPE_MORE ? stocks.size() : 0;
+        loading = true;
+        if (requestType == TYPE_MORE) {
+            tv_footer.setText("加载中...");
+        }
         // account_id and session_id fall back to "0" when nothing is stored.
         SharedPreferences sp = getSharedPreferences("loading", Context.MODE_PRIVATE);
         Map<String,String> map = new HashMap<>();
@@ -149,12 +217,18 @@
         map.put("style",style);
         map.put("color",color);
         map.put("status",String.valueOf(status));
-        // The start offset is fixed at 0, so each call fetches from the first record.
-        map.put("start",String.valueOf(0));
+        // A first load or refresh starts at 0; a next page starts at the number of stocks held.
+        map.put("start",String.valueOf(start));
         VolleyInterface vif = new VolleyInterface(VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
                 LogUtil.d("Stock_list","Stock_list  result->"+result);
+                if (version != listVersion) {
+                    // A newer first load or refresh has been posted; this reply belongs to the old
+                    // list and is dropped.
+                    return;
+                }
+                loading = false;
                 // Stays null when parsing throws; then only the parse-error toast appears and the
                 // list is left as it was.
                 BaseEntity<List<Stock>> entity = null;
@@ -169,27 +243,77 @@
                     pg_bar_result.setVisibility(View.GONE);
                     if(code == 200){
                         List<Stock> list = entity.getData();
-                        if(requestType == 0 && list.size() == 0){
+                        if(requestType == TYPE_FIRST && list.size() == 0){
                             CommomUtil.showToast(ActivityRepertoryReslut.this,"无匹配数据");
                         }
-                        // A new adapter replaces the old one on each successful reply, so a
-                        // refresh shows only the new list.
-                        adapter = new RepertoryResultAdapter(list,ActivityRepertoryReslut.this);
-                        lv.setAdapter(adapter);
+                        if (requestType == TYPE_MORE) {
+                            if (list.size() == 0) {
+                                // An empty page means the server has nothing past the current
+                                // count.
+                                hasMore = false;
+                            } else {
+                                stocks.addAll(list);
+                                showStocks(true);
+                            }
+                        } else {
+                            // A first load or refresh starts over, so only the new page is shown.
+                            stocks = new ArrayList<>(list);
+                            hasMore = list.size() > 0;
+                            showStocks(false);
+                        }
                     }else{
                         CommomUtil.showToast(ActivityRepertoryReslut.this,msg);
                     }
                 }
+                updateFooter();
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 LogUtil.d("Stock_list","Stock_list  error->"+error);
-                // On a network error the bar is hidden and the current list stays on screen.
+                if (version != listVersion) {
+                    return;
+                }
+                loading = false;
+                // On a network error the bar is hidden, the current list stays on screen and the
+                // footer offers the next page again.
                 pg_bar_result.setVisibility(View.GONE);
+                updateFooter();
             }
         };
         VolleyRequest.stringRequestPostHasDebug(this, App.UrlStockStock_list,"Stock_list", vif,map,1);
+    }
+
+    /**
+     * Asks for the next page; nothing is paged until a first page has arrived.
+     */
+    private void loadMore() {
+        if (!stocks.isEmpty()) {
+            getStock_list(TYPE_MORE);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from a copy of every stock loaded so far. After an appended page the
+     * first visible row is kept, so the user is not sent back to the top.
+     */
+    private void showStocks(boolean keepPosition) {
+        int first = lv.getFirstVisiblePosition();
+        adapter = new RepertoryResultAdapter(new ArrayList<>(stocks), ActivityRepertoryReslut.this);
+        lv.setAdapter(adapter);
+        if (keepPosition) {
+            lv.setSelection(first);
+        }
+    }
+
+    private void updateFooter() {
+        if (stocks.isEmpty()) {
+            tv_footer.setText("");
+        } else if (hasMore) {
+            tv_footer.setText("上拉或点击加载更多");
+        } else {
+            tv_footer.setText("没有更多数据了");
+        }
     }
 
     /**
